The sandbox date-time screen reads the clock once, when its view model is created. If the screen is expanded again later, every format still shows that old moment, and the pickers start from it too. This makes it hard to judge formats such as the relative one.

Any part of the value, date or time, that the user has not picked should be brought up to the current date and time, in the current system time zone, whenever the screen expands and whenever the user starts setting a date. A part the user has picked must stay exactly as picked.

dateTimeX gets its first value from Clock.System.now(), converted with TimeZone.currentSystemDefault(), and that expression runs once, while the view model is being constructed. onExpand calls super.onExpand() and then notifyChange(), so the view re-reads everything, but what it re-reads from dateTimeX is still the moment of construction. The full notification therefore refreshes the locale and the 24-hour setting, which its comment names, while the date and the time stay old.

The same old value reaches the dialogs. onSetDateClick passes dateTimeX.date to the date picker, so on a screen created yesterday the picker opens on yesterday, even if the user has never chosen anything. For a screen whose purpose is to try out date formats, a relative text computed from a forgotten instant is misleading, because nothing tells the user that the value is old.

Simply re-reading the clock in onExpand would be wrong, because it would throw away what the user picked. The view model has to know whether a value came from the clock or from a dialog, and dateTimeX alone does not carry that information. Comparing dateTimeX with the last clock value is tempting, but it fails when the user deliberately picks today's date: the two are equal, and the pick would roll over at midnight. So I record picks explicitly.

One Boolean for the whole value is the smaller option, but the flow treats the two parts separately. A date can be applied while the time dialog returns null, and a time can be applied without a date. With a single flag, picking only a date would also freeze a time that the user never chose. I therefore keep two nullable properties, pickedDate and pickedTime, where null means that the part still follows the clock.

The rule itself fits in one private function, followClock. It returns early when both parts are picked. Otherwise it reads the clock once and builds a LocalDateTime from the picked parts, with the clock filling in the rest. Reading the clock once matters: if the date and the time came from two reads on either side of midnight, the result could combine the old date with a time just after midnight, which is almost a day wrong.

The initial value and the refresh should compute "now" in the same way, so I move that expression into currentDateTime and use it in both places. The delegate's initializer calls it before pickedDate and pickedTime are initialized, which is safe because currentDateTime reads neither of them. The time zone is looked up on every call, so a changed system zone should be picked up at the next refresh for the unpicked parts. Picked parts are plain local values and do not shift.

In onExpand, followClock has to run after super.onExpand() and before notifyChange(), so that the full notification already covers the new value. Assigning dateTimeX probably notifies its own binding ids as well, so some getters may be read twice, which is harmless here. In onSetDateClick the call goes before launchOnInactive, so that the first dialog is opened with a current value even when the screen has been open for a long time without expanding.

Take a view model created on 2024-05-06 at 14:30, with nothing picked, and expand it on 2024-05-07 at 09:05. Today dateTimeX is still 2024-05-06T14:30, plus the seconds of the construction instant. With the new code pickedDate and pickedTime are both null, so dateTimeX becomes the clock's 2024-05-07 at 09:05.

Now let the user pick 2024-05-20 on that first afternoon at 14:30 and dismiss the time dialog, then expand the screen again at 16:45. Today the result stays at 2024-05-20 with a time of 14:30. With the new code the date is held by pickedDate and the time follows the clock, which gives 2024-05-20 at 16:45. If the user had also picked 08:00, followClock would return early, and both versions would keep 2024-05-20T08:00.

Two consequences are visible to a user. Starting to set a date and then dismissing both dialogs may still move the unpicked parts forward, because the refresh happens before the dialogs open. I accept that, since the new value is simply the current one. Also, once both parts are picked, that view model has no way back to the clock. Nobody needs that for the problem at hand, and a new view model starts with both picks empty.

One risk needs a check. dateTimeX can be assigned from outside, and such an assignment does not count as a pick, so the next expand would overwrite it unless both parts are picked. DetailsBinding calls onSetDateClick and the formatting getters, whose names and signatures stay the same. Whether anything else, such as a test, assigns dateTimeX before expanding still has to be confirmed.

Tests should pin down the four combinations of picks across an expand: none, date only, time only and both. Clock.System is used directly, so a test cannot set the time, but it can assign an old dateTimeX, expand, and check that the unpicked parts lie between clock readings taken before and after. Another case should pick today's date and check, after assigning an old value and expanding, that the picked date comes back. A last case should start onSetDateClick from an old value and check that the date passed to showDatePickerDialog is the current one.

@@ -1,8 +1,10 @@
 /*
  * A sandbox view model that shows one editable LocalDateTime in many text formats. dateTimeX
- * starts at the current instant in the system time zone. Each formatting getter builds its text
- * from it. onSetDateClick replaces it through a date dialog, then a time dialog. Ten binding ids
- * are tied to dateTimeX, and onExpand pushes a full change notification.
+ * starts at the current instant in the system time zone. Its date and its time each follow the
+ * clock until the user picks that part: onExpand and onSetDateClick bring unpicked parts up to
+ * date. Each formatting getter builds its text from dateTimeX. onSetDateClick replaces it through
+ * a date dialog, then a time dialog. Ten binding ids are tied to dateTimeX, and onExpand pushes a
+ * full change notification.
  */
 package sandbox
 
@@ -18,6 +20,7 @@
 import com.ixtafen.core.ui.datetime.DateTimeAttribute
 import datetime.DateTimeTextResource
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -34,7 +37,7 @@
      * settings instead, so they are not listed.
      */
     var dateTimeX: LocalDateTime by bindableList(
-        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+        currentDateTime(),
         intArrayOf(
             BindingIds.dateTimeLong,
             BindingIds.dateTimeX,
@@ -49,15 +52,51 @@
         ),
     )
 
+    /**
+     * The date chosen in the date dialog, or null while the date part of dateTimeX still follows
+     * the clock.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * The time chosen in the time dialog, or null while the time part of dateTimeX still follows
+     * the clock.
+     */
+    private var pickedTime: LocalTime? = null
+
     override fun onExpand() {
         super.onExpand()
+        // This runs before notifyChange, so the full notification already covers the new value.
+        followClock()
         // Notifying after the base handling lets the view re-read values no dateTimeX id covers,
         // such as the locale and the 24-hour setting.
         notifyChange()
     }
 
-    // Picks a date first, then a time; each picked value replaces its part of dateTimeX.
+    // The zone is looked up on every call, so a changed system time zone is respected.
+    private fun currentDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * Moves the parts of dateTimeX that the user has not picked to the current date and time.
+     * Picked parts stay as they are.
+     */
+    private fun followClock() {
+        val date = pickedDate
+        val time = pickedTime
+        if (date != null && time != null) {
+            return
+        }
+        // One clock reading serves both parts, so they cannot fall on two sides of midnight.
+        val now = currentDateTime()
+        dateTimeX = LocalDateTime(date ?: now.date, time ?: now.time)
+    }
+
+    // Picks a date first, then a time; each picked value replaces its part of dateTimeX and stops
+    // that part from following the clock.
     fun onSetDateClick() {
+        // The screen may have been open for a while, so the dialogs start from a current value.
+        followClock()
         launchOnInactive {
             val dateResult = dialogManager.showDatePickerDialog(dateTimeX.date)
             // Three outcomes are encoded: success with Unit means a date was applied, success with
@@ -66,7 +105,9 @@
                 val date = dateResult.getOrNull()
                 Result.success(
                     if (date != null) {
-                        // Only the date part changes; a current time of 14:30 stays 14:30.
+                        pickedDate = date
+                        // Only the date part changes here; a current time of 14:30 stays 14:30
+                        // until a time is picked or the clock is followed again.
                         dateTimeX = LocalDateTime(date, dateTimeX.time)
                         Unit
                     } else {
@@ -88,6 +129,7 @@
             if (timeResult.isSuccess) {
                 val time = timeResult.getOrNull()
                 if (time != null) {
+                    pickedTime = time
                     // This reads dateTimeX.date after any date change above, so a picked date and
                     // a picked time are both kept.
                     dateTimeX = LocalDateTime(dateTimeX.date, time)
